The achievements panel only shows check marks for whichever of its three pages is open. There is no way to see how far the player has got overall without flipping through every page and counting the checks. Add a running "achieved / total" counter to the panel. It should cover every achievement on all pages, stay visible whichever page is selected, and show fresh stored totals every time a page is shown. The per-page check marks must keep behaving exactly as they do now, including the two empty rows on the last page.

Today `setActivePage` reads TOTAL_SCORE and TOTAL_COMBO from `GameSetting` and then sets the four shared check sprites in a `switch` on `m_nPage`. Each case hard-codes the four comparisons for that page. Page 0 tests the score against 5000, 10000, 30000 and 50000. Page 1 tests the score against 150000 and 200000, then the combo against 50 and 100. Page 2 tests the combo against 500 and 1000 and forces rows 2 and 3 hidden. The thresholds live only inside those branches, so the only place that knows whether an achievement is met is the branch for the page currently on screen.

That is why an overall counter is awkward to add. Counting completed achievements across all pages would mean writing every threshold a second time, and the two copies could drift apart. So I want one description of the achievements that both the page display and the counter read from. I'll use two small static tables indexed by page and row. `ACHIVE_STATS` says which stored value a row compares against: STAT_SCORE, STAT_COMBO, or STAT_NONE for an empty slot. `ACHIVE_GOALS` holds the threshold for each row.

A helper `isAchived(nPage, nRow, nTotalScore, nTotalCombo)` does the comparison. It uses `>=`, as the current branches do, and returns false for STAT_NONE. That keeps page 2's rows 2 and 3 hidden, just as the explicit `setVisible(false)` calls do now. Making the helper static and passing the two totals in means `GameSetting` is still read exactly twice per page switch, at the same spot as today.

I considered leaving the `switch` in place and only adding a separate counting routine beside it. That is a smaller change, but it repeats ten thresholds in two places. The table also makes the number of achievements fall out of the data: the counter's denominator is the number of non-empty slots, which gives 10. Nothing has to be hard-coded, and adding a row later updates the count automatically.

For the display I'll use a `CCLabel` from the cocos2d library the layer already builds on, which means a new import. It is created in the constructor next to the other sprites and placed with `Macros.LOCATE_NODE_RATIO` at 0.5, 0.2. That sits between the lowest check row at y 156 and the page buttons at ratio 0.11, so it stays visible on every page. The label has to exist before the constructor's first `setActivePage(m_nPage)` call, because `setActivePage` now calls `setString` on it. Creating it right after the check sprites and before the close button and menu guarantees that. Updating it inside `setActivePage` also means it refreshes on every page tap through `onSelectPage`, the same way the checks already do.

Here are two worked examples. With TOTAL_SCORE 160000 and TOTAL_COMBO 60 on page 1, the current code shows checks 0 and 2 and hides 1 and 3. The new code gives the same result: 160000 ≥ 150000, 160000 < 200000, 60 ≥ 50, 60 < 100. The counter reads "6 / 10", made of all four page-0 score goals, the two page-1 hits, and nothing on page 2. With both totals at 0, every check is hidden on every page, as now, and the label reads "0 / 10".

Neither caller needs to change. The overlay opened from the game-over layer and the full-screen version opened from the menu both go through the same constructor. `setIsActive` still only toggles visibility and menu touches, and since the label is a child of the layer it hides with it. The stored keys and their meaning stay the same. The label is only output.

A test should pin down that the visible checks per page match the old hard-coded thresholds at boundary values such as 4999 and 5000, 49 and 50, and 999 and 1000. It should check that page 2's rows 2 and 3 stay hidden even with very large totals. It should also check that the progress string is "N / 10" whatever page is active, for example "10 / 10" with a score of 200000 and a combo of 1000, and that it updates after the stored totals change and a page is selected again.

@@ -13,6 +13,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.ccColor3B;
 import org.project.Common.Macros;
@@ -26,6 +27,22 @@
 	CCSprite [] m_sprtPages			= new CCSprite[3];
 	CCMenuItemToggle []	m_btnPages	= new CCMenuItemToggle[3];
 	CCSprite [] m_sprtChecks		= new CCSprite[4];
+	private CCLabel m_lblProgress	= null;
+	
+	/* Which stored value each page/row compares against, and the goal it must reach. */
+	private static final int STAT_NONE	= 0;
+	private static final int STAT_SCORE	= 1;
+	private static final int STAT_COMBO	= 2;
+	private static final int [][] ACHIVE_STATS = {
+		{STAT_SCORE, STAT_SCORE, STAT_SCORE, STAT_SCORE},
+		{STAT_SCORE, STAT_SCORE, STAT_COMBO, STAT_COMBO},
+		{STAT_COMBO, STAT_COMBO, STAT_NONE, STAT_NONE},
+	};
+	private static final int [][] ACHIVE_GOALS = {
+		{5000, 10000, 30000, 50000},
+		{150000, 200000, 50, 100},
+		{500, 1000, 0, 0},
+	};
 	
 	private int m_nPage				= 0;
 	private boolean m_bOpacity		= false;
@@ -75,6 +92,11 @@
 			Macros.LOCATE_NODE(this, m_sprtChecks[i], 760, 420 - i * 88);
 		}
 		
+		/* Progress Counter */
+		m_lblProgress = CCLabel.makeLabel("0 / 0", "DroidSans", 28);
+		m_lblProgress.setColor(ccColor3B.ccWHITE);
+		Macros.LOCATE_NODE_RATIO(this, m_lblProgress, 0.5f, 0.2f);
+		
 		/* Close Button */
 		CCMenuItemImage btnClose = CCMenuItemImage.item("close.png", "close.png", this, "onClose");
 		Macros.LOCATE_NODE(btnClose, 746, 569);
@@ -115,26 +137,37 @@
 		int nTotalScore = GameSetting.getIntValue("TOTAL_SCORE", 0);
 		int nTotalCombo = GameSetting.getIntValue("TOTAL_COMBO", 0);
 		
-		switch(m_nPage)
-		{
-		case 0:
-			m_sprtChecks[0].setVisible(nTotalScore >= 5000);
-			m_sprtChecks[1].setVisible(nTotalScore >= 10000);
-			m_sprtChecks[2].setVisible(nTotalScore >= 30000);
-			m_sprtChecks[3].setVisible(nTotalScore >= 50000);
-			break;
-		case 1:
-			m_sprtChecks[0].setVisible(nTotalScore >= 150000);
-			m_sprtChecks[1].setVisible(nTotalScore >= 200000);
-			m_sprtChecks[2].setVisible(nTotalCombo >= 50);
-			m_sprtChecks[3].setVisible(nTotalCombo >= 100);
-			break;
-		case 2:
-			m_sprtChecks[0].setVisible(nTotalCombo >= 500);
-			m_sprtChecks[1].setVisible(nTotalCombo >= 1000);
-			m_sprtChecks[2].setVisible(false);
-			m_sprtChecks[3].setVisible(false);
-			break;
+		int nAchived = 0;
+		int nTotal = 0;
+		int nPageIdx, nRow;
+		for(nPageIdx = 0; nPageIdx < ACHIVE_STATS.length; nPageIdx++)
+		{
+			for(nRow = 0; nRow < ACHIVE_STATS[nPageIdx].length; nRow++)
+			{
+				if(ACHIVE_STATS[nPageIdx][nRow] == STAT_NONE)
+					continue;
+				nTotal++;
+				if(isAchived(nPageIdx, nRow, nTotalScore, nTotalCombo))
+					nAchived++;
+			}
+		}
+		
+		for(nRow = 0; nRow < 4; nRow++)
+			m_sprtChecks[nRow].setVisible(isAchived(m_nPage, nRow, nTotalScore, nTotalCombo));
+		
+		m_lblProgress.setString(String.format("%d / %d", nAchived, nTotal));
+	}
+	
+	private static boolean isAchived(int nPage, int nRow, int nTotalScore, int nTotalCombo)
+	{
+		switch(ACHIVE_STATS[nPage][nRow])
+		{
+		case STAT_SCORE:
+			return nTotalScore >= ACHIVE_GOALS[nPage][nRow];
+		case STAT_COMBO:
+			return nTotalCombo >= ACHIVE_GOALS[nPage][nRow];
+		default:
+			return false;
 		}
 	}
 
